The activity declares the main expansion file it expects: its version and a size of 64371894 bytes. It never checks that this file is on the device. If expansion files are switched on, the game starts even when the file is missing, truncated or on unmounted storage. The mp3 entries inside the expansion file also never reach the file list or the sound-length lookup that the native side uses. With expansion files on, the game should start only once the main file is present with the right size. Otherwise the player should get a clear message with a way to check again or quit. The sounds stored in the expansion file should be listed and measurable just like bundled assets.

Today the expansion-file support in this activity is only scaffolding. There is an XAPKFile description, and xAPKS holds a single main entry built from expansionMainVersion and expansionMainBytes. There are also mState and mStatePaused fields. onCreate ends by calling callDelayedInit, and its comment says that call only forwards the current value of useExpansionFiles to the inherited delayedInit. Nothing looks at xAPKS. The day someone sets useExpansionFiles to true, the game is told to use expansion files whether or not one was ever downloaded.

The second half of the gap is the data the native side asks for. getFileList returns files, which onCreate fills only from the root of the assets folder. soundDuration opens its argument through the asset manager. Callers in the program already rely on both: a test expects "one.mp3,two.mp3" from getFileList and "1500" from soundDuration("two.mp3"). If the sounds move into the expansion file, which is the reason to have one, the list no longer names them. A duration request for one of them fails on openFd.

The outcome I want has two parts. With useExpansionFiles on, onCreate first verifies every file in xAPKS, and only when that passes does it call callDelayedInit. The stored mp3 entries of the main file are then added to files, and soundDuration can read them. With useExpansionFiles off, which is the current value, onCreate calls callDelayedInit exactly as before. The index stays empty and soundDuration falls straight through to the asset path, so every existing caller gets what it gets now.

For the check I use the name the store gives expansion files: "main." or "patch.", then the version, the package name and ".obb". The file lives in the app's obb directory, which getObbDir returns without any extra permission. Existence and an exact length match against mFileSize are the test. A full CRC pass over 64 MB would need a background thread and a progress screen. The size that xAPKS already records is the check its author evidently had in mind. I also look at the external storage state first. If it is neither mounted nor mounted read-only, a missing file says nothing about the download, and the player should be told to fix the storage rather than reinstall.

I considered pulling in the downloader library that usually goes with xAPKS arrays. The file does not use it, and I must not call code it does not already use, so the check stays on java.io.File and android.os.Environment. The results go through the existing setState, with named constants: idle, verifying, completed, storage unavailable, missing, damaged. mState now starts at the idle constant, which is still 0, so nothing observable changes for a fresh activity.

Reading sounds from the expansion file is the harder part. MediaMetadataRetriever already takes a descriptor, an offset and a length in soundDuration, and that works for any file region whose bytes are the raw mp3. In a zip that is true for stored entries, those with method 0, but not for deflated ones. java.util.zip.ZipFile would list the names but does not expose where an entry's data begins.

So I read the central directory myself. I find the end record by its signature, scanning back from 22 bytes before the end over at most 22 + 65535 bytes, because the end record may carry a comment. That gives the entry count, the directory size and its offset. For each central header I take the method at offset 10, the compressed size at 20, the name, extra and comment lengths at 28, 30 and 32, and the local header offset at 42.

The data start has to come from the local header's own name and extra lengths at 26 and 28, since they can differ from the central ones. Compressed entries and directory names are skipped, because their bytes cannot be handed to the retriever. Any malformed signature or out-of-range name throws an IOException. Zip64 is out of scope at this file size. Values are little-endian and read with two small helpers. The unsigned 32-bit fields are masked with 0xffffffffL before being used as offsets.

The index is a sorted map from entry name to an offset and a length, so the names added to files come out in a stable order. A name joins files when it contains "mp3", the same substring rule onCreate applies to assets, and only if files does not already hold it. A comma separates it from what is there. soundDuration looks the name up in the index first. On a hit it opens the expansion file, passes its descriptor with the recorded offset and length, and in a finally releases the retriever and closes the stream, mirroring the asset path. On a miss it does exactly what it does today.

Take an example where useExpansionFiles is on and the assets root holds only "a.mp3". The main expansion file is present at 64371894 bytes and stores "sfx/pop.mp3" uncompressed. Under the present lines, delayedInit gets true, getFileList returns "a.mp3", and soundDuration("sfx/pop.mp3") throws from openFd. Under the new lines, the check passes and the index holds "sfx/pop.mp3". getFileList returns "a.mp3,sfx/pop.mp3", and the duration comes from the expansion file's bytes.

Now suppose the same file is only 64000000 bytes. Today the game starts anyway. With the change, the check returns the damaged state, delayedInit is not called, and a dialog asks the player to reinstall. A zip whose central directory cannot be read also lands in the damaged state, through the IOException from the indexer.

The failure dialog is not cancelable. It offers "Retry", which runs the whole validation again, and "Quit", which finishes the activity. Retry matters mostly for the storage case, where the player can remount and try again without restarting. validateExpansionFiles returns at once when mState is already completed. A second call, for example a fast double tap on a stale dialog, therefore cannot start the game twice through callDelayedInit.

The index is filled on the UI thread before callDelayedInit runs. The native side probably asks for files and durations only after that. If it turns out to ask earlier, the lookups simply miss and behave as today. A test should pin down the off case: with useExpansionFiles false, launching still calls delayedInit, getFileList still gives "one.mp3,two.mp3", and soundDuration("two.mp3") still gives "1500".

Tests for the on case would need a way to flip useExpansionFiles, which is private and static, so they probably belong with whoever enables it. The zip reader can be exercised on a small stored archive, checking that the recorded offset plus length covers exactly the entry bytes. It should also check that deflated entries are left out. I also update the class header and the comment on files, which would otherwise claim the list comes from assets alone. I also update the soundDuration comment and the onCreate comment about forwarding useExpansionFiles.

@@ -6,7 +6,9 @@
  * successful connection fetches product details, which sets the price, and restores owned
  * purchases. Every completed purchase reaches handlePurchase, which sets the unlock flag read by
  * isInappUnlocked. The static methods go through act, so onCreate must have run before any of them
- * is used.
+ * is used. When expansion files are in use, the game starts only after every expansion file is
+ * found with its expected size, and the stored mp3 entries of the main file join the file list and
+ * the sound lengths.
  */
 package com.quarador.toddlers.kindergarten.school;
 
@@ -18,6 +20,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
@@ -33,11 +36,16 @@
 import com.android.billingclient.api.SkuDetailsParams;
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -51,8 +59,9 @@
 	private static final String TAG = "CC2D";
 	private PurchasesUpdatedListener purchasesUpdatedListener;
 	/**
-	 * Comma-separated asset names that contain "mp3"; stays empty if the asset listing finds none
-	 * or fails.
+	 * Comma-separated asset names that contain "mp3", followed by the stored entries of the main
+	 * expansion file that contain "mp3" once that file has been verified; stays empty if neither
+	 * listing finds any.
 	 */
 	static String files = "";
 	private BillingClient billingClient;
@@ -97,7 +106,22 @@
 
 	private static final XAPKFile[] xAPKS = { new XAPKFile(true, expansionMainVersion, expansionMainBytes) };
 
-	private int mState;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_VERIFYING = 1;
+	private static final int STATE_COMPLETED = 2;
+	private static final int STATE_FAILED_STORAGE = 3;
+	private static final int STATE_FAILED_MISSING = 4;
+	private static final int STATE_FAILED_DAMAGED = 5;
+
+	/**
+	 * Stored (uncompressed) entries of the main expansion file, sorted by entry name; each value
+	 * holds the offset of the entry's data in the file and its length. Stays empty unless the
+	 * expansion files were verified.
+	 */
+	private static final Map<String, long[]> expansionEntries = new TreeMap<String, long[]>();
+	private static File expansionMainFile;
+
+	private int mState = STATE_IDLE;
 	private boolean mStatePaused;
 
 	@Override
@@ -142,8 +166,14 @@
 
 		current = Locale.getDefault();
 
-		// Passes the current value of useExpansionFiles on to the inherited delayedInit.
-		callDelayedInit();
+		// With expansion files in use, the inherited delayedInit runs only once the expansion
+		// files are verified; otherwise the current value of useExpansionFiles is passed on to it
+		// right away.
+		if (useExpansionFiles) {
+			validateExpansionFiles();
+		} else {
+			callDelayedInit();
+		}
 	}
 
 	public void startConnection() {
@@ -326,11 +356,17 @@
 	}
 
 	/**
-	 * The offset and length pick the asset's bytes out of the file the descriptor points into; the
-	 * duration comes back in milliseconds as a string, and finally releases the retriever and
-	 * closes the descriptor even when reading fails.
+	 * A name found among the stored entries of the main expansion file is read from that file;
+	 * any other name is opened as an asset. The offset and length pick the sound's bytes out of
+	 * the file the descriptor points into; the duration comes back in milliseconds as a string,
+	 * and finally releases the retriever and closes the descriptor even when reading fails.
 	 */
 	static String soundDuration(String file) throws IOException {
+		long[] entry = expansionEntries.get(file);
+		if (entry != null) {
+			return expansionSoundDuration(entry);
+		}
+
 		AssetFileDescriptor afd = act.getApplicationContext().getAssets().openFd(file);
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		try {
@@ -339,6 +375,22 @@
 		} finally {
 			mmr.release();
 			afd.close();
+		}
+	}
+
+	/**
+	 * Reads the duration of a stored entry of the main expansion file; the entry holds the offset
+	 * of its data and its length.
+	 */
+	private static String expansionSoundDuration(long[] entry) throws IOException {
+		FileInputStream in = new FileInputStream(expansionMainFile);
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(in.getFD(), entry[0], entry[1]);
+			return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		} finally {
+			mmr.release();
+			in.close();
 		}
 	}
 
@@ -525,6 +577,206 @@
 	}
 
 	/**
+	 * Builds the name the store gives an expansion file, e.g. "main.55.<package>.obb".
+	 */
+	static String getExpansionAPKFileName(Context c, boolean mainFile, int versionCode) {
+		return (mainFile ? "main." : "patch.") + versionCode + "." + c.getPackageName() + ".obb";
+	}
+
+	static File getExpansionFile(Context c, XAPKFile xf) {
+		return new File(c.getObbDir(), getExpansionAPKFileName(c, xf.mIsMain, xf.mFileVersion));
+	}
+
+	/**
+	 * Checks the expansion files in xAPKS. When all are present with their expected sizes and the
+	 * main one can be read, its stored mp3 entries join the file list and the game is started;
+	 * otherwise a dialog lets the player check again or quit. Does nothing once the check has
+	 * passed, so the game is started only once.
+	 */
+	public void validateExpansionFiles() {
+		if (mState == STATE_COMPLETED) {
+			return;
+		}
+
+		setState(STATE_VERIFYING);
+		int result = checkExpansionFiles();
+		if (result == STATE_COMPLETED) {
+			result = indexExpansionFiles();
+		}
+		setState(result);
+
+		if (result == STATE_COMPLETED) {
+			callDelayedInit();
+		} else {
+			showExpansionError(result);
+		}
+	}
+
+	private int checkExpansionFiles() {
+		// a missing file on unmounted storage says nothing about the download itself
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			Log.d(TAG, "expansion storage state " + storageState);
+			return STATE_FAILED_STORAGE;
+		}
+
+		for (XAPKFile xf : xAPKS) {
+			File file = getExpansionFile(this, xf);
+			if (!file.exists()) {
+				Log.d(TAG, "missing expansion file " + file.getAbsolutePath());
+				return STATE_FAILED_MISSING;
+			}
+			if (file.length() != xf.mFileSize) {
+				Log.d(TAG, "expansion file " + file.getAbsolutePath() + " has " + file.length() + " bytes, expected " + xf.mFileSize);
+				return STATE_FAILED_DAMAGED;
+			}
+		}
+		return STATE_COMPLETED;
+	}
+
+	private int indexExpansionFiles() {
+		for (XAPKFile xf : xAPKS) {
+			if (!xf.mIsMain) {
+				continue;
+			}
+			File main = getExpansionFile(this, xf);
+			try {
+				Map<String, long[]> entries = readStoredEntries(main);
+				expansionEntries.clear();
+				expansionEntries.putAll(entries);
+				expansionMainFile = main;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return STATE_FAILED_DAMAGED;
+			}
+		}
+
+		// same substring rule as for the assets, without listing a name twice
+		String listed = "," + files + ",";
+		for (String name : expansionEntries.keySet()) {
+			if (name.contains("mp3") && !listed.contains("," + name + ",")) {
+				files += (files.length() > 0 ? "," : "") + name;
+				listed += name + ",";
+			}
+		}
+		Log.d(TAG, files);
+
+		return STATE_COMPLETED;
+	}
+
+	private void showExpansionError(int state) {
+		String message;
+		if (state == STATE_FAILED_STORAGE) {
+			message = "The device storage is not available. Please make sure it is mounted and try again.";
+		} else if (state == STATE_FAILED_DAMAGED) {
+			message = "The game data on this device is incomplete or damaged. Please reinstall the app.";
+		} else {
+			message = "The game data could not be found on this device. Please reinstall the app.";
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(act).create();
+		alertDialog.setTitle("Game data missing");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				validateExpansionFiles();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Quit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Reads the central directory of a zip file and records every stored entry with the offset of
+	 * its data and its length; compressed entries and directories are skipped, as their bytes
+	 * cannot be handed to the media retriever directly. Zip64 archives are not supported.
+	 */
+	private static Map<String, long[]> readStoredEntries(File zip) throws IOException {
+		Map<String, long[]> entries = new TreeMap<String, long[]>();
+		RandomAccessFile raf = new RandomAccessFile(zip, "r");
+		try {
+			// the end record is 22 bytes, followed by a comment of at most 65535 bytes
+			long fileLength = raf.length();
+			int tailLength = (int) Math.min(fileLength, 22 + 65535);
+			byte[] tail = new byte[tailLength];
+			raf.seek(fileLength - tailLength);
+			raf.readFully(tail);
+
+			int end = -1;
+			for (int i = tailLength - 22; i >= 0; i--) {
+				if (readInt(tail, i) == 0x06054b50) {
+					end = i;
+					break;
+				}
+			}
+			if (end < 0) {
+				throw new IOException("no end of central directory in " + zip.getName());
+			}
+
+			int count = readShort(tail, end + 10);
+			long directorySize = readInt(tail, end + 12) & 0xffffffffL;
+			long directoryOffset = readInt(tail, end + 16) & 0xffffffffL;
+
+			byte[] directory = new byte[(int) directorySize];
+			raf.seek(directoryOffset);
+			raf.readFully(directory);
+
+			byte[] localHeader = new byte[30];
+			int pos = 0;
+			for (int i = 0; i < count; i++) {
+				if (pos + 46 > directory.length || readInt(directory, pos) != 0x02014b50) {
+					throw new IOException("bad central directory in " + zip.getName());
+				}
+				int method = readShort(directory, pos + 10);
+				long size = readInt(directory, pos + 20) & 0xffffffffL;
+				int nameLength = readShort(directory, pos + 28);
+				int extraLength = readShort(directory, pos + 30);
+				int commentLength = readShort(directory, pos + 32);
+				long headerOffset = readInt(directory, pos + 42) & 0xffffffffL;
+				if (pos + 46 + nameLength > directory.length) {
+					throw new IOException("bad central directory in " + zip.getName());
+				}
+				String name = new String(directory, pos + 46, nameLength, "UTF-8");
+				pos += 46 + nameLength + extraLength + commentLength;
+
+				if (method != 0 || name.endsWith("/")) {
+					continue;
+				}
+
+				// the local header has its own name and extra lengths, which may differ from the
+				// central ones
+				raf.seek(headerOffset);
+				raf.readFully(localHeader);
+				if (readInt(localHeader, 0) != 0x04034b50) {
+					throw new IOException("bad local header for " + name);
+				}
+				long dataOffset = headerOffset + 30 + readShort(localHeader, 26) + readShort(localHeader, 28);
+				entries.put(name, new long[] { dataOffset, size });
+			}
+		} finally {
+			raf.close();
+		}
+		return entries;
+	}
+
+	// little-endian 32-bit value
+	private static int readInt(byte[] b, int off) {
+		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+	}
+
+	// little-endian unsigned 16-bit value
+	private static int readShort(byte[] b, int off) {
+		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
+	}
+
+	/**
 	 * Describes an expansion APK file: whether it is the main file, its version and its size.
 	 */
 	private static class XAPKFile {
